When the page config supplies a toolbar title, it is replaced by the web page's own title as soon as the page loads. An empty page title also blanks the toolbar. A configured title should stay in place, and the page title should only fill the toolbar when no title is configured.

Right now the WebChromeClient's onReceivedTitle calls setText on the view from getTitleView with whatever title the page reports, and it does this every time. The start-up config code probably writes config.getToolbar().getTitle() into that same view and makes it visible. Since onReceivedTitle fires after loading, the page title then overwrites the configured one. Take a config whose toolbar title is "Help" and a page whose title is "Support Center". The toolbar shows "Help" for a moment and then "Support Center". If the page reports an empty title, the toolbar goes blank, even when a good title was showing before.

The fix belongs in onReceivedTitle, because that is the only place that overwrites the title. I could clear or reset the title after every load, but that would fight with the config instead of respecting it. Giving precedence to the configured title matches what a caller expects when they put a title into the config JSON. I will add a small static accessor next to getTitleView, in the same style as the other static accessors the anonymous classes use. It reads pageConfig and reports whether a non-empty toolbar title is configured, using DeviceUtils.isNullOrEmpty the same way the config code does.

Edge cases: pageConfig can be null when no config JSON was passed, and getToolbar() can be null. Both cases must fall through to the page title, as happens today. The check runs on the main thread in the chrome callback. pageConfig is assigned in onCreate before the URL is loaded, so it is settled by the time a title arrives. An empty or null page title now leaves the current text alone, which I check with TextUtils.isEmpty.

With the change, the "Help" config keeps "Help" through every navigation. With no config, a page titled "Support Center" still shows "Support Center", as before. A test should pin down three things: a configured title survives onReceivedTitle, a missing config still takes the page title, and an empty page title does not clear the toolbar.

@@ -248,6 +248,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // 配置中已指定标题时保留配置标题，空标题不覆盖当前内容
+                if (TextUtils.isEmpty(title) || WebViewActivity.hasConfiguredTitle(WebViewActivity.this)) {
+                    stubDisabled();
+                    return;
+                }
                 WebViewActivity.getTitleView(WebViewActivity.this).setText(title);
                 stubDisabled();
             }
@@ -347,6 +352,12 @@
 
     public static TextView getTitleView(WebViewActivity webViewActivity) {
         return webViewActivity.titleView;
+    }
+
+    public static boolean hasConfiguredTitle(WebViewActivity webViewActivity) {
+        PageConfig2 config = webViewActivity.pageConfig;
+        return config != null && config.getToolbar() != null
+                && !DeviceUtils.isNullOrEmpty(config.getToolbar().getTitle());
     }
 
     public static Context getContext(WebViewActivity webViewActivity) {
